The Wi-Fi-only and music-video rows of the data-saving section describe what each setting means now, but their summaries are worked out only when the section is refreshed or the Wi-Fi row is shown. If either setting changes at any other moment, for instance from another part of the app, the screen can go on stating the opposite of what is stored. While the settings screen is shown, each summary should follow its setting, whatever changed it. Once the screen has gone, the section should stop following both settings and storage. Summary texts stay as they are.

The two summaries are computed in refresh(), which reads the Wi-Fi-only and don't-play-video values from settingsFile and turns each into a sentence. Nothing in the section listens to settingsFile itself. refresh() runs when someone calls it, and onSwitchBound calls it whenever the Wi-Fi row is shown. The settings fragment calls setUp, bindListeners and refresh one after the other when it builds the section, so the text is right at that point. After that it depends on a row being bound.

That is a fragile link, above all for the music-video row. Its sentence is renewed as a side effect of a different row appearing. If the Wi-Fi row is scrolled away while the video setting changes, there is no reason for refresh() to run. The same holds for a value written by another part of the app: the file changes and the sentence stays. A summary that contradicts the stored value is worse than none on a screen about data use.

The section already has a pattern for following something while the screen is shown. bindListeners subscribes to storage updates, and when an event arrives after the fragment is no longer added, it disposes the subscription. Settings can be followed the same way, because the platform reports every changed key of a SharedPreferences to a registered listener. I register in bindListeners, right after the storage subscription is made, so the fragment's existing sequence of calls needs no extra step.

I consider giving the video row a bound-listener like the Wi-Fi switch has, but that only swaps one dependence on binding for another, and it still says nothing about a value written elsewhere. Listening to the file answers the actual question, which is whether the stored value has moved. The listener has to be this object and not a lambda, since the platform keeps preference listeners only through weak references and a lambda nobody else holds could vanish at any time. The storage bar keeps a reference to this section through its listener field, so the section lives as long as the bar does.

A change to one setting should touch only its own row, so I split refresh() into one part per row and let it call both. Its callers get the same two summaries in the same order, with the same texts. The changed key selects the part. For videos the comparison must use the key from identityPreferences.accountScopedKey, not the bare constant, because the scoped key is what the value is read under. I ask for it at the time of the event, so it is computed in the same way as in the summary code itself.

Take the video setting going from false to true while the Wi-Fi row is off the screen. Today the row still reads "Music videos play with their video" until something runs refresh(). With the listener, the scoped key arrives, the value reads true, and the row says "Only the audio of music videos plays" straight away. Similarly, if streamOverWifi goes from false to true while isConnected() returns false, the summary moves from "Music streams over any network" to "Music streams when Wi-Fi is back" without waiting for a bind.

Two edge cases matter. Newer platform versions report a null key when the whole file is cleared, so a null key renews both rows, and the check comes before any equals call. Keys belonging to other settings match neither branch and do nothing. An account without a video row is still covered, because the null check on dontPlay stays in the part that sets that summary.

Letting go also needs care. Today only a storage event notices that the fragment has gone. With two sources, whichever speaks first after that should release both, so the disposal and the unregistering share one private method. The settings listener is registered only after storageSubscription has been assigned, so a settings change always finds something to dispose. Dropping a listener from inside its own callback should be safe, as the platform notifies from a copy of the set. Changes to the network alone are still picked up only when refresh() runs; I leave that as it is, since it is no setting.

A test should use a real or faithful fake SharedPreferences with an added fragment, change each key in turn and check that only the matching summary moves. It should also send a null key and expect both to be renewed, and send an unrelated key and expect neither to move. Finally, with isAdded() returning false, one settings change should leave the subscription disposed and the listener unregistered, and a storage event should do the same.

@@ -11,9 +11,11 @@
 
 /**
  * The data-saving section of the main settings screen: what streaming over Wi-Fi only and not
- * playing music videos mean now, and the storage the downloads use.
+ * playing music videos mean now, and the storage the downloads use. The summaries follow the stored
+ * settings while the screen is shown, whatever changes them.
  */
-public final class DataSavingSettings implements StorageBarPreferenceListener, SwitchPreferenceListener {
+public final class DataSavingSettings implements StorageBarPreferenceListener, SwitchPreferenceListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     static final String OFFLINE_STORAGE = "pref_key_offline_storage";
 
     private final SettingsFragmentCompat fragment;
@@ -43,25 +45,45 @@
         ((SwitchCompatPreference) fragment.findPreference(BackupKeys.STREAM_OVER_WIFI_ONLY)).listener = this;
     }
 
-    /** Storage changes reach the bar, on the main thread, while the screen is shown. */
+    /**
+     * Storage changes reach the bar, on the main thread, while the screen is shown, and changed settings
+     * reach their summaries. Preference listeners are held weakly, so the settings file is given this
+     * object, which the storage bar keeps, and not a lambda.
+     */
     public final void bindListeners() {
         StorageBarUpdater updater = new StorageBarUpdater(storageBar);
         storageSubscription = storageUpdates.observeOn(MainThreadSchedulers.mainThread()).subscribe(event -> {
             if (fragment.isAdded()) {
                 updater.accept(event);
             } else {
-                storageSubscription.dispose();
+                unbindListeners();
             }
         }, error -> ErrorLogger.log((Throwable) error));
+        settingsFile.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /** Whichever change comes first after the screen has gone lets go of both sources. */
+    private void unbindListeners() {
+        storageSubscription.dispose();
+        settingsFile.unregisterOnSharedPreferenceChangeListener(this);
     }
 
     public final void refresh() {
+        refreshStreamOverWifi();
+        refreshDontPlayVideo();
+    }
+
+    private void refreshStreamOverWifi() {
         Preference streamOverWifi = fragment.findPreference(BackupKeys.STREAM_OVER_WIFI_ONLY);
         if (!settingsFile.getBoolean(BackupKeys.STREAM_OVER_WIFI_ONLY, false)) {
             streamOverWifi.setSummary("Music streams over any network");
         } else {
             streamOverWifi.setSummary(networkStatus.isConnected() ? "Music streams only over Wi-Fi" : "Music streams when Wi-Fi is back");
         }
+    }
+
+    /** The video setting is kept per account, and its row may be missing. */
+    private void refreshDontPlayVideo() {
         String dontPlayKey = identityPreferences.accountScopedKey(BackupKeys.DONT_PLAY_VIDEO_SETTING);
         Preference dontPlay = fragment.findPreference(dontPlayKey);
         if (dontPlay != null) {
@@ -82,4 +104,18 @@
     public final void onSwitchBound(SwitchCompatPreference switchPreference) {
         refresh();
     }
+
+    /** A changed setting renews its own summary; a null key means the whole file was cleared. */
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences changedFile, String key) {
+        if (!fragment.isAdded()) {
+            unbindListeners();
+        } else if (key == null) {
+            refresh();
+        } else if (key.equals(BackupKeys.STREAM_OVER_WIFI_ONLY)) {
+            refreshStreamOverWifi();
+        } else if (key.equals(identityPreferences.accountScopedKey(BackupKeys.DONT_PLAY_VIDEO_SETTING))) {
+            refreshDontPlayVideo();
+        }
+    }
 }
